The message codec should handle the same data in both directions, but it does not. DOUBLE and FLOAT fields can be read yet not written: the positional writer drops them silently. Unsigned, zigzag, fixed-width and enum fields work in neither direction, and packed repeated numbers are misread. A decoded nested map cannot be re-encoded, nor can a map lacking a repeated field.

Support all of these, so decoded maps can be written back. Treat absent repeated fields as empty. Types that remain unsupported, and null values, must fail in the positional writer. Keep emitting repeated numbers unpacked.

The reader and the two writers each carry their own chain of type tests, and the chains have drifted apart. The reader knows BOOL, INT32, INT64, DOUBLE, FLOAT, STRING, BYTES and MESSAGE. Both writers know the same list without DOUBLE and FLOAT. So a message with a double in it decodes properly and then cannot be produced again, which is a poor property for a class whose whole job is to translate in both directions.

The two writers do not even fail in the same way. The map-based one ends its chain with an else that throws Error("无法写入"), so a DOUBLE is at least refused. The positional one ends with the MESSAGE branch and has no else, so a DOUBLE falls through and nothing is written. If field 2 is a DOUBLE and the value is 1.5, the positional path emits zero bytes for it today. The correct output is tag byte 17 followed by eight bytes, nine in all, and that is what writeDouble gives once there is a branch for it.

The remaining scalar types are worse on the reading side. A UINT32 or SINT32 descriptor matches no branch, so value stays null and, more importantly, the payload is never consumed. The next readTag then interprets the payload as a tag. For a SINT32 in field 1 holding -1 the input is 8, 1: null is stored under key 1 and the 1 is taken for a tag whose field number is 0. With a proper readSInt32 the same two bytes give -1 and the stream stays aligned.

Packed repeated numbers break for a related reason. The reader looks only at the declared type and ignores the wire type in the tag. Take a descriptor with three fields where field 3 is a repeated INT32, and the input 26, 2, 80, 81. Tag 26 is field 3 with wire type 2, so the 2 is a byte length. The present lines read that 2 as a value and store it, then read 80 as a tag, which is field 10, and the range check throws Error("错误的字段10"). The wanted result is the list [80, 81] under key 3. The unpacked form 24, 80, 24, 81 already gives that list and has to go on doing so.

On the writing side, nested data has its own gap. When field.message is not an AbstractMessage, the reader decodes the nested bytes into a HashMap. The map writer accepts only an AbstractMessage or a protobuf Message as a nested value, so it refuses the very object the reader creates. With field 1 a MESSAGE whose descriptor has one INT32 field, the input 10, 2, 8, 5 decodes to {1={1=5}}. Writing that map back ends in Error("无法写入") today. It should return the same four bytes.

There is a second obstacle to writing a decoded map back. The reader creates the list for a repeated field only when the first value arrives, so a field that never occurs has no key. The map writer throws Error("无法编码" plus the type) when the entry is not a List, and a missing entry is null, which is not a List. On the wire an empty repeated field and an absent one are the same, so I treat null as nothing to write. An entry that is present but is not a List is still a caller mistake and keeps its Error.

For the structure, I could add the missing branches to all three chains. That means the same eleven types spelled out in two writers, and the duplication is precisely what lets them drift. I prefer one scalar reader and one scalar writer. The existing three-argument write is already the scalar writer for the positional path, so I extend it and have the four-argument write handle MESSAGE itself and pass everything else on. Its own scalar branches then have no purpose.

The scalar reader becomes a helper because packed data needs it too: the same decode step has to run once on the main stream or repeatedly on a block. For a packed block I follow the way nested messages are read here, taking the length-prefixed bytes first and decoding them from a stream of their own. That keeps the outer stream positioned after the block even if an element inside is malformed. A stream limit on the outer input would avoid the copy, but it would need careful unwinding after a failure, and the surrounding catch swallows exceptions and goes on.

The decision that data is packed needs three conditions: the field is repeated, its type can be packed at all, and the low three bits of the tag say length-delimited. The type test matters because repeated STRING and MESSAGE fields also use wire type 2 and must stay on their present route. The block is decoded into a separate list and appended only when it is complete. A failed block therefore adds a single null, the same as any failed read does today, and no half-decoded run of numbers. An empty block leaves an empty list.

The output form needs restraint. Writing repeated numbers packed would be shorter, but it changes the bytes that existing peers receive, and I have no evidence that they all accept it. The writers go on emitting one tag per value. Accepting both forms while sending the older one is the safe combination.

Value types should follow what the class already does. INT32 is cast to Integer and INT64 goes through Number, so the new 32-bit types and ENUM take an Integer and the new 64-bit types take any Number. DOUBLE and FLOAT also go through Number, so an Integer 3 for a DOUBLE field is written as 3.0. Unsigned values come back as plain int and long, which means a UINT32 of 2^31 or more is negative in Java. That is how the protobuf library represents it, and the same bits are written back.

Two results change for existing callers of the positional writer. A null for a DOUBLE or FLOAT passes unnoticed at present because nothing looks at it; it now fails when it is unboxed, just as a null INT32 does. And a type that neither writer can encode, GROUP in practice, is refused with Error("无法写入") where it used to vanish. MESSAGE on the positional path still throws the same Error. I think failing is right in both cases, since losing a field silently is the fault being repaired.

AbstractMessage extends this class and hands its own change map to the map-based readFrom and writeTo, so it gets the wider type support without being touched. The maps keep their shape: a field number leads to a boxed scalar, a byte array, a nested value or a list. Whether its own property handling knows what to do with every new type still has to be checked, but nothing it receives today looks different. Non-packed input of the existing types produces the same objects as before.

Tests should pin down a round trip for each scalar type, including -1 for the zigzag types and a UINT32 above the signed range. They should feed 26, 2, 80, 81 and 24, 80, 24, 81 and expect [80, 81] both times, and check that writing this list gives the unpacked form. The nested case 10, 2, 8, 5 should come back byte for byte. I also want a map without its repeated field to encode cleanly, a non-List entry to throw still, and the positional writer to emit nine bytes for the double in field 2.

@@ -3,7 +3,9 @@
  * describes field number i+1. readFrom turns a stream into a map from field number to value,
  * collecting repeated fields into lists and decoding nested messages recursively. Both writeTo
  * methods emit fields in ascending number order. One takes a positional argument array and writes
- * scalar values only; the other takes such a map and also writes nested messages.
+ * scalar values only; the other takes such a map and also writes nested messages, so a decoded map
+ * can be encoded again. Every scalar type works in both directions. Repeated numbers are accepted
+ * packed or unpacked and are always written unpacked, one tag per value.
  */
 package com.brivadex.pgame.game.protobuf.utils;
 
@@ -64,21 +66,13 @@
 					if (index > fieldsLen || index <= 0) throw new Error("错误的字段" + index);
 					Field field = fields[index - 1];
 					Object value = null;
+					// The low three bits of the tag are the wire type. A repeated number that
+					// arrives length-delimited is a packed block holding any number of values.
+					final boolean packed = field.repeated && field.type.isPackable()
+							&& (tag & 7) == WireFormat.WIRETYPE_LENGTH_DELIMITED;
 					try {
-						if (field.type == FieldType.BOOL) {
-							value = Boolean.valueOf(ci.readBool());
-						} else if (field.type == FieldType.INT32) {
-							value = ci.readInt32();
-						} else if (field.type == FieldType.INT64) {
-							value = ci.readInt64();
-						} else if (field.type == FieldType.DOUBLE) {
-							value = ci.readDouble();
-						} else if (field.type == FieldType.FLOAT) {
-							value = ci.readFloat();
-						} else if (field.type == FieldType.STRING) {
-							value = ci.readString();
-						} else if (field.type == FieldType.BYTES) {
-							value = ci.readBytes().toByteArray();
+						if (packed) {
+							value = readPacked(ci, field.type);
 						} else if (field.type == FieldType.MESSAGE) {
 							// A nested message is a varint byte length followed by that many
 							// bytes, which are then decoded from their own stream.
@@ -93,6 +87,8 @@
 								field.message.readFrom(new ByteArrayInputStream(dstBytes), subMap);
 								value = subMap;
 							}
+						} else {
+							value = readScalar(ci, field.type);
 						}
 					} catch (Exception e) {
 						// A failed read is only printed, and the null value is still stored below.
@@ -106,7 +102,11 @@
 							l = new ArrayList<Object>();
 							map.put(index, l);
 						}
-						l.add(value);
+						if (packed && value != null) {
+							l.addAll((List<Object>) value);
+						} else {
+							l.add(value);
+						}
 					} else {
 						map.put(index, value);
 					}
@@ -118,8 +118,64 @@
 	}
 
 	/**
-	 * Scalar writer for the positional writeTo; a MESSAGE field throws Error, so that path cannot
-	 * encode nested messages.
+	 * Reads a packed block: a varint byte length, then the values back to back without tags. The
+	 * block is taken from the stream as a whole first, so a bad value inside it cannot shift the
+	 * position of the fields that follow.
+	 */
+	private static List<Object> readPacked(CodedInputStream ci, FieldType type) throws IOException {
+		byte[] dstBytes = ci.readRawBytes(ci.readRawVarint32());
+		CodedInputStream block = CodedInputStream.newInstance(dstBytes);
+		List<Object> values = new ArrayList<Object>();
+		while (!block.isAtEnd()) {
+			values.add(readScalar(block, type));
+		}
+		return values;
+	}
+
+	/**
+	 * Reads one value without its tag. Unsigned types come back as plain int or long, so large
+	 * values are negative. A type that is not a scalar gives null and consumes nothing.
+	 */
+	private static Object readScalar(CodedInputStream ci, FieldType type) throws IOException {
+		if (type == FieldType.BOOL) {
+			return ci.readBool();
+		} else if (type == FieldType.INT32) {
+			return ci.readInt32();
+		} else if (type == FieldType.INT64) {
+			return ci.readInt64();
+		} else if (type == FieldType.DOUBLE) {
+			return ci.readDouble();
+		} else if (type == FieldType.FLOAT) {
+			return ci.readFloat();
+		} else if (type == FieldType.STRING) {
+			return ci.readString();
+		} else if (type == FieldType.BYTES) {
+			return ci.readBytes().toByteArray();
+		} else if (type == FieldType.UINT32) {
+			return ci.readUInt32();
+		} else if (type == FieldType.UINT64) {
+			return ci.readUInt64();
+		} else if (type == FieldType.SINT32) {
+			return ci.readSInt32();
+		} else if (type == FieldType.SINT64) {
+			return ci.readSInt64();
+		} else if (type == FieldType.FIXED32) {
+			return ci.readFixed32();
+		} else if (type == FieldType.FIXED64) {
+			return ci.readFixed64();
+		} else if (type == FieldType.SFIXED32) {
+			return ci.readSFixed32();
+		} else if (type == FieldType.SFIXED64) {
+			return ci.readSFixed64();
+		} else if (type == FieldType.ENUM) {
+			return ci.readEnum();
+		}
+		return null;
+	}
+
+	/**
+	 * Scalar writer shared by both writeTo methods. Any other type throws Error, so the positional
+	 * writeTo, which uses only this method, cannot encode nested messages.
 	 */
 	private void write(CodedOutputStream os, Field field, Object value) throws IOException {
 		final int index = field.index;
@@ -133,24 +189,36 @@
 			os.writeString(index, value.toString());
 		} else if (field.type == FieldType.BYTES) {
 			os.writeBytes(index, ByteString.copyFrom((byte[]) value));
-		} else if (field.type == FieldType.MESSAGE) {
+		} else if (field.type == FieldType.DOUBLE) {
+			os.writeDouble(index, ((Number) value).doubleValue());
+		} else if (field.type == FieldType.FLOAT) {
+			os.writeFloat(index, ((Number) value).floatValue());
+		} else if (field.type == FieldType.UINT32) {
+			os.writeUInt32(index, (Integer) value);
+		} else if (field.type == FieldType.UINT64) {
+			os.writeUInt64(index, ((Number) value).longValue());
+		} else if (field.type == FieldType.SINT32) {
+			os.writeSInt32(index, (Integer) value);
+		} else if (field.type == FieldType.SINT64) {
+			os.writeSInt64(index, ((Number) value).longValue());
+		} else if (field.type == FieldType.FIXED32) {
+			os.writeFixed32(index, (Integer) value);
+		} else if (field.type == FieldType.FIXED64) {
+			os.writeFixed64(index, ((Number) value).longValue());
+		} else if (field.type == FieldType.SFIXED32) {
+			os.writeSFixed32(index, (Integer) value);
+		} else if (field.type == FieldType.SFIXED64) {
+			os.writeSFixed64(index, ((Number) value).longValue());
+		} else if (field.type == FieldType.ENUM) {
+			os.writeEnum(index, (Integer) value);
+		} else {
 			throw new Error("无法写入");
 		}
 	}
 
 	private void write(CodedOutputStream os, Field field, Object value, HashMap<Integer, Object> params) throws IOException {
 		final int index = field.index;
-		if (field.type == FieldType.BOOL) {
-			os.writeBool(index, (Boolean) value);
-		} else if (field.type == FieldType.INT32) {
-			os.writeInt32(index, (Integer) value);
-		} else if (field.type == FieldType.INT64) {
-			os.writeInt64(index, ((Number) value).longValue());
-		} else if (field.type == FieldType.STRING) {
-			os.writeString(index, value.toString());
-		} else if (field.type == FieldType.BYTES) {
-			os.writeBytes(index, ByteString.copyFrom((byte[]) value));
-		} else if (field.type == FieldType.MESSAGE) {
+		if (field.type == FieldType.MESSAGE) {
 			// A nested message is written as its tag, then the byte length as a varint, then the
 			// bytes, so its content is encoded into a buffer first to learn that length.
 			os.writeTag(index, com.evdarix.wargame.internet.message.WireFormat.WIRETYPE_LENGTH_DELIMITED);
@@ -164,11 +232,18 @@
 				msg.writeTo(os2);
 				os.writeRawVarint32(os2.size());
 				os.writeRawBytes(os2.toByteArray());
+			} else if (value instanceof HashMap) {
+				// The form readFrom stores for a nested message that has only a descriptor; that
+				// same descriptor encodes it again.
+				ByteArrayOutputStream subOs = new ByteArrayOutputStream();
+				field.message.writeTo(subOs, (HashMap<Integer, Object>) value);
+				os.writeRawVarint32(subOs.size());
+				os.writeRawBytes(subOs.toByteArray());
 			} else {
 				throw new Error("无法写入");
 			}
 		} else {
-			throw new Error("无法写入");
+			write(os, field, value);
 		}
 	}
 
@@ -208,6 +283,9 @@
 	/**
 	 * 支持高复杂内容的写出
 	 * 
+	 * A nested message may be an AbstractMessage, a protobuf Message or a HashMap from field number
+	 * to value, as readFrom stores it.
+	 * 
 	 * @param os
 	 * @param params
 	 */
@@ -216,17 +294,17 @@
 			CodedOutputStream cos = CodedOutputStream.newInstance(os);
 			for (int i = 1; i <= fieldsLen; i++) {
 				Field field = fields[i - 1];
-				// A field number with no entry gives null, and a non-repeated field is then skipped.
+				// A field number with no entry gives null, and the field is then skipped.
 				Object value = params.get(i);
-				// Every repeated non-BYTES field needs a List entry, even an empty one; a missing
-				// entry is null, fails the instanceof test and throws Error.
+				// readFrom creates no list for a repeated field that never occurs, so a missing
+				// entry counts as empty; an entry that is not a List throws Error.
 				if (field.repeated && field.type != FieldType.BYTES) {
 					if (value instanceof List<?>) {
 						List<Object> l = (List<Object>) value;
 						for (Object v : l) {
 							write(cos, field, v, params);
 						}
-					} else {
+					} else if (value != null) {
 						throw new Error("无法编码" + field.type);
 					}
 				} else if (value != null) {
